Hiding an attribute column moves it to the page axis, but showing it again leaves it there. Whatever axis it had before, row or column, is lost. The caller then has to track that axis itself and set it back after every unhide. The existing comments already describe this as a known limitation.

I want an opt-in setting on the column so that unhiding an attribute column puts back the axis it had just before it was hidden. With the setting off, behaviour stays exactly as it is today. An explicit axis or value-type change made while the column is hidden must still win over the remembered axis.

Today `setHide` does one thing for attribute columns. When `hide` becomes true and `isAttributeColumn()` holds, it forces `axisType` to `PAGE_AXIS`. The false branch does nothing at all. Its own comment says so: unhiding does not restore the previous axis, and the column stays on `PAGE_AXIS` until `setAxisType` or `setValueType` changes it. The cause is plain. The column keeps only the current axis in `axisType`, so once `setHide(true)` overwrites it, nothing remains to restore.

Take a concrete case. An attribute column sits on `COLUMN_AXIS` (2). `setHide(true)` makes `axisType` 3 (`PAGE_AXIS`), and `setHide(false)` leaves it at 3. The caller must have stored the 2 somewhere and call `setAxisType(2)` afterwards. Every place that toggles visibility has to repeat that bookkeeping, and the column is the natural owner of it. The program already calls `setHide(false)` from a charting action, so unhiding is a real path and not a theoretical one.

I don't want to change the default. Code that calls `setHide(false)` today gets a column on `PAGE_AXIS`, and it may rely on that. So I make restoration an option that is off unless asked for: a boolean `restoreAxisOnUnhide` with an `is`/`set` pair beside `isHide`/`setHide`, in the same style as the other accessors. Flipping the default would quietly move columns between axes for existing callers, which is exactly what the task rules out.

To restore anything, the column must remember the axis it had before the hide. I add a protected `axisBeforeHide` field, following the other protected state fields. Its sentinel is a private `NO_SAVED_AXIS` constant of -1. I can't use `UNDEFINED` (0) as "nothing saved", because 0 is a legal `axisType` value: metadata code elsewhere tests for `getAxisType() == DataColumn.UNDEFINED` and replaces it with `ROW_AXIS`. A hidden column whose saved axis was 0 must restore to 0, not be treated as unsaved.

The column records the axis whether or not the option is on. It saves on hide, and on unhide it restores only if the option is set. Either way the unhide clears the saved value. This lets a caller enable the option while the column is already hidden and still get the right axis back. It also means the saved value never outlives the hidden period it belongs to. With the option off, the only visible effect of `setHide` is what it does today: `PAGE_AXIS` on hide, nothing on unhide.

Hiding twice needs care. `setHide(true)` on an already hidden attribute column would otherwise record `PAGE_AXIS` over the real previous axis. So I save only when `axisBeforeHide` still equals `NO_SAVED_AXIS`. If the column really sat on `PAGE_AXIS` before its first hide, the saved value is `PAGE_AXIS` and restoring it is correct.

Explicit changes made while hidden must win. The comments on `setValueType` and `setHide` stress the ordering rules: `setValueType` with `ATTRIBUTE` resets the axis to `ROW_AXIS` even after a hide. If I left the saved axis alone there, a later unhide would undo that deliberate reset. So `setValueType` clears `axisBeforeHide` inside the same `if (isAttributeColumn())` block that sets `ROW_AXIS`.

`setAxisType` clears it unconditionally. A caller who picks an axis for a hidden column has stated what they want after unhiding. If the caller sets `PAGE_AXIS` directly while the column is visible, nothing was saved, so clearing costs nothing.

On unhide, restoration also requires `isAttributeColumn()`. `setHide(true)` only saves for attribute columns, so a saved value on a non-attribute column can only come from a column that was hidden as an attribute and then switched away. `setValueType` with a non-attribute type keeps the axis it had, and I keep that rule too: the switch does not clear the saved axis. The attribute check on unhide then stops a metric column from jumping to a remembered row or column axis, and the unhide drops the stale value.

A hypothetical option-on sequence shows the difference. Start with `setValueType(ATTRIBUTE)`, so axis 1. Then `setAxisType(COLUMN_AXIS)` gives 2, saved none. `setHide(true)` makes the axis 3 and saves 2. `setHide(false)` gives 2 with the option on, and 3 with it off or under the present lines. A second sequence: hide the same column, then call `setValueType(ATTRIBUTE)` while hidden. The axis becomes 1 and the saved value is cleared, so unhiding leaves the axis at 1 whether or not the option is on, which matches the documented precedence.

The comments need to follow. The `setHide` comment that says unhiding never restores the axis becomes false once the option exists. I rewrite it to state the default and the optional restore, and to note that a later value-type call forgets the remembered axis. The `setValueType` comment gains a sentence on that clearing. `setAxisType` gets a note on why it clears. The class Javadoc gains a sentence about the option, because it describes what the class holds.

For `equals` and `hashCode`, I leave both new fields out. They describe how visibility toggling behaves, not the column's data or layout. Two columns that agree on name, types, axis, hide flag and values should still compare equal whether or not one of them has an unhide pending. Keeping them out also keeps the existing contract that equal columns hash equally. The `hashCode` Javadoc already lists `typeEnum` and `parentColumn` as omitted, so I extend that list. The `equals` Javadoc claims it compares "all column properties", which is already loose and would get worse, so I make it say which fields are not compared.

One side effect deserves mention. The class is `Serializable` without a declared `serialVersionUID`, so adding or changing its fields or non-private method signatures alters the computed one. That holds for such changes to this class generally, not just this one, and I don't add a UID here because it would fix a value that existing serialized forms may not share.

Tests should pin down several things. With the option off, hide then unhide leaves `PAGE_AXIS`. With the option on, a `COLUMN_AXIS` column comes back to `COLUMN_AXIS`. A double hide still restores the original axis. `setAxisType` while hidden wins over the saved axis. `setValueType(ATTRIBUTE)` while hidden ends at `ROW_AXIS` after unhide. Enabling the option after hiding still restores. A metric column's axis is untouched by either call. Finally, two columns differing only in the option or in a pending saved axis still compare equal and share a hash code.

@@ -7,6 +7,8 @@
  * Metadata describing a column in a DataTableMetadata object. This class
  * contains all of the information about the column, including name, type
  * and possible values when the column is of type Attribute.
+ * Optionally, an Attribute column can remember the axis it was on before
+ * being hidden and return to that axis when it is shown again.
  *
  */
 public class DataColumn implements Serializable {
@@ -49,6 +51,13 @@
     /* Ordinal of the parent attribute column */
     protected int parentColumn;
 
+    /* Marker meaning no axis has been remembered by setHide */
+    private static final int NO_SAVED_AXIS = -1;
+    /* True if unhiding an attribute column restores its axis from before the hide */
+    protected boolean restoreAxisOnUnhide = false;
+    /* Axis the attribute column had before it was hidden, or NO_SAVED_AXIS */
+    protected int axisBeforeHide = NO_SAVED_AXIS;
+
     /** default constructor **/
     public DataColumn() {
     }
@@ -189,12 +198,14 @@
     public void setValueType(int val) {
         // Setting ATTRIBUTE always resets the axis to ROW_AXIS, even after setHide has moved it to
         // PAGE_AXIS. So call setValueType before setHide or setAxisType, or the axis set by those
-        // calls is lost.
+        // calls is lost. Any axis remembered by setHide is forgotten as well, so a later unhide
+        // does not undo this reset.
         valueType = val;
         // Other value types keep whatever axis they already had.
         if (isAttributeColumn()) {
             // Attribute columns default to the row axis
             axisType = ROW_AXIS;
+            axisBeforeHide = NO_SAVED_AXIS;
         }
     }
 
@@ -215,6 +226,9 @@
         // Assume only called with Attribute columns, but we could raise
         // exception here if called for Metric columns.
         axisType = val;
+        // An explicit axis choice made while hidden wins over the axis
+        // remembered by setHide.
+        axisBeforeHide = NO_SAVED_AXIS;
     }
 
     /**
@@ -246,17 +260,51 @@
      * @param val boolean
      */
     public void setHide(boolean val) {
-        // Unhiding does not restore the previous axis; the column stays on PAGE_AXIS until
-        // setAxisType or setValueType changes it.
+        // By default unhiding does not restore the previous axis; the column stays on PAGE_AXIS
+        // until setAxisType or setValueType changes it. When restoreAxisOnUnhide is set, an
+        // Attribute column goes back to the axis it had before it was hidden.
         hide = val;
         // When the value type is set after this call, that later call overrides the PAGE_AXIS set
-        // here.
+        // here and forgets the remembered axis.
         if (isAttributeColumn() && hide) {
+            // Remember the axis in use before the first hide only, so
+            // hiding an already hidden column does not record PAGE_AXIS.
+            if (axisBeforeHide == NO_SAVED_AXIS) {
+                axisBeforeHide = axisType;
+            }
             // Since this is an Attribute column that
             // is being hidden, set its axis type to 
             // PAGE_AXIS.
             axisType = PAGE_AXIS;
-        }
+        } else if (!hide) {
+            // The remembered axis is used at most once and is dropped
+            // whether or not it was restored.
+            if (restoreAxisOnUnhide && isAttributeColumn()
+                    && axisBeforeHide != NO_SAVED_AXIS) {
+                axisType = axisBeforeHide;
+            }
+            axisBeforeHide = NO_SAVED_AXIS;
+        }
+    }
+
+    /**
+     * Returns true if unhiding an Attribute column puts back the axis it
+     * had before it was hidden.
+     * @return True if the axis is restored on unhide
+     */
+    public boolean isRestoreAxisOnUnhide() {
+        return restoreAxisOnUnhide;
+    }
+
+    /**
+     * Set whether unhiding an Attribute column puts back the axis it had
+     * before it was hidden. Defaults to false, which leaves an unhidden
+     * Attribute column on PAGE_AXIS. May be enabled while the column is
+     * already hidden.
+     * @param val boolean
+     */
+    public void setRestoreAxisOnUnhide(boolean val) {
+        restoreAxisOnUnhide = val;
     }
 
     /**
@@ -322,7 +370,9 @@
     }
 
     /**
-     * Compares all column properties, including the value collection.
+     * Compares the column properties, including the value collection.
+     * typeEnum, parentColumn, the axis remembered while hidden and the
+     * restore-on-unhide setting are not compared.
      */
     public boolean equals(Object o) {
         if (this == o) {
@@ -375,8 +425,9 @@
     }
 
     /**
-     * Uses the same fields as equals, so columns that are equal produce equal hash codes. typeEnum
-     * and parentColumn are left out of both.
+     * Uses the same fields as equals, so columns that are equal produce equal hash codes. typeEnum,
+     * parentColumn, the axis remembered while hidden and the restore-on-unhide setting are left out
+     * of both.
      */
     public int hashCode() {
         int hashcode=0;
